The main menu accepts button taps at any moment. A tap during the first 750 ms, before the menu has settled, is still recorded and then carried out as soon as the delay ends. A second tap while a set is sliding out records another choice alongside the first. Only one choice is handled, and the leftover can fire later in place of what the user actually picked. The menu should ignore button taps, and the back key inside a submenu, during the startup delay and while a set is sliding out. The social icon and the exit corner should keep working as they do now.

Right now onTouchDown first checks the social icon and the exit corner. It then tests the four hitbox arrays for the current screenState and calls the matching handler. The comment above that part says it plainly: touches are acted on whatever the value of inputEnabled, so a tap during a slide can set a further pending flag. Each handler except toggleSound sets one pending flag and clears inputEnabled. Nothing stops a second handler from setting a second flag before update reaches the dispatch.

The javadoc on the pending flags says that only one flag is handled per dispatch and that the if/else-if order picks the winner. Any other flag that was set just stays true. Here is a case in state 501. The user taps play, and while the main set is sliding out they tap the scores slot. Now playPending and scoresPending are both true. Play wins, screenState becomes 502, and scoresPending survives. Later the user backs out to 501 and taps help. The dispatch checks scoresPending before helpPending, so the scores state 207 is requested instead of help 203. That is the wrong screen, caused by a tap the user probably meant to be ignored.

The startup delay has a similar gap. inputDelayMs only stops update from acting. onTouchDown ignores it, as its own comment says. For a screen built at time T, a tap on the play hitbox at T + 400 sets playPending and clears inputEnabled right away. At T + 750 update starts sliding the main set out and opens 502, even though the buttons had no time to settle.

The back key has the same problem in a submenu, because onBack calls goBack unconditionally. In 503, pressing back while a feedback slide-out is running leaves backPending set next to feedbackPending.

My plan is one private check that says whether the current set may take a new choice. It is true when inputEnabled is true and at least inputDelayMs has passed since startTime. It reads NativeBridge.currentTimeMillis() directly rather than currentTime, because currentTime is only refreshed inside update, and a touch can arrive before the first update of a frame. onTouchDown returns early when the check fails, but only after the social icon and exit corner tests. That keeps those two working in every state and at any time, as their comment promises. In onBack, the 501 branch still sets exitRequested unconditionally, and the submenu branch calls goBack only when the check passes.

I considered clearing every other pending flag at dispatch time in update. That would stop stale flags from firing. But it would still let a tap during the delay or mid-slide count as a real choice, which is the surprising part for users. Gating at input also keeps the guarantee that at most one pending flag exists at a time, so the ordering note on the flags becomes a fallback rather than a rule users can trip over. toggleSound sits behind the same gate. In practice it is only blocked while a 502 slide-out is under way, since the screen always starts in 501, and a sound toggle during a slide-out is not meaningful anyway. Taps during the slide-in still count, because inputEnabled is already true then. That matches today's behaviour of reversing the slide.

With the new lines, the T + 400 tap on play does nothing, and a tap at T + 800 opens the play submenu as before. In the play-then-scores case, the scores tap arrives while inputEnabled is false and is dropped. Only playPending is set, and the later help tap opens help. Help leaves inputEnabled false on purpose. After it, the menu would ignore taps until onDestroy resets the flag, but requesting state 203 probably replaces this screen, so that should not matter.

Three comments have to change. The inputDelayMs javadoc now also covers taps. The pending-flag javadoc now explains why normally only one flag is set. The comment in onTouchDown that claims touches ignore inputEnabled is no longer true. A test should pin down four things. A button tap before T + 750 leaves every pending flag false. A second tap during a slide-out does not set a second flag. The exit corner and social icon still respond during the delay. In a submenu, the back key is ignored mid-slide but still opens the exit confirmation on the main set.

@@ -28,7 +28,8 @@
 	/**
 	 * Milliseconds after construction during which update does nothing, so buttons stay put and an
 	 * exit request waits. For a screen built at time T, update first acts on the frame where
-	 * currentTime reaches T + 750.
+	 * currentTime reaches T + 750. Button taps, and the back key in a submenu, are ignored until
+	 * then as well.
 	 */
 	private static long inputDelayMs = 750;
 	// 501: main buttons, 502: play submenu, 503: more submenu
@@ -68,9 +69,10 @@
 	// Data
 	private long currentTime, startTime;
 	/**
-	 * Set by the touch and back handlers and consumed in update after the slide. Within each
-	 * state, the if/else-if order in update decides which flag wins when several are set, and only
-	 * one is handled per dispatch.
+	 * Set by the touch and back handlers and consumed in update after the slide. Those handlers
+	 * take a button choice only while buttonsAcceptInput holds, so normally at most one flag is
+	 * set per slide. Within each state, the if/else-if order in update still decides which flag
+	 * wins if several are set, and only one is handled per dispatch.
 	 */
 	private boolean playPending, infoPending, backPending, scoresPending, helpPending, survivalPending, storyPending, creditsPending, feedbackPending,
 			developerPending, exitRequested;
@@ -333,8 +335,11 @@
 		} else if (x > exitTapArea.x && y < exitTapArea.y) {
 			exitRequested = true;
 		}
-		// Touches are acted on whatever the value of inputEnabled, so a tap during a slide can set
-		// a further pending flag.
+		// Button taps are taken only while buttonsAcceptInput holds, so a tap during the startup
+		// delay or while a set is sliding out is ignored and cannot set a further pending flag.
+		if (!buttonsAcceptInput()) {
+			return;
+		}
 		Point touchPos = new Point(x, y);
 		if (screenState == 501) {
 			if (Point.contains(touchPos, playHitboxes)) {
@@ -388,12 +393,22 @@
 	@Override
 	public void onBack() {
 		// On the main set, the back key asks to exit through the same update-time confirmation as
-		// the corner tap. In a submenu it acts like the back button, sliding the set out first.
+		// the corner tap. In a submenu it acts like the back button, sliding the set out first, but
+		// only while the buttons accept input.
 		if (screenState == 501) {
 			exitRequested = true;
-		} else {
+		} else if (buttonsAcceptInput()) {
 			goBack();
 		}
+	}
+
+	/**
+	 * True when the current set may take a new choice: inputDelayMs has passed since startTime and
+	 * no slide-out is in progress. The clock is read directly, since currentTime is only refreshed
+	 * by update.
+	 */
+	private boolean buttonsAcceptInput() {
+		return inputEnabled && NativeBridge.currentTimeMillis() - startTime >= inputDelayMs;
 	}
 
 	@Override
